On the phone number step of account creation, only the on-screen Next button saves the number and moves on. The screen does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard, so someone who has just typed a number has to leave the keyboard and reach for the button. Let both keys do exactly what the button does: store the same digits, close the keyboard and go to the next step. One press must advance only once. The button, the Back button and the formatting while typing should behave as they do now.

The phone field gets a `PhoneNumberFormattingTextWatcher` in `onCreateView` and nothing else. Saving the number and moving on both live inside the click listener of `buttonNext`: it filters the text of `R.id.mobile` down to digits, assigns the result to `viewModel.data.phone`, closes the soft keyboard and navigates with `action_account_creation_mobile_next`. No editor action listener is set on the field here, so a keyboard action never reaches that code. The screen collects a single value, so pressing the key at the end of the number is the natural way to finish it.

The keyboard path has to do the same work as the button, and the digit filter is the part that must not drift between the two. I therefore move the body of the click listener into a private `savePhoneAndContinue` and call it from both places. Calling `performClick` on the button from the field would also work, but it makes the field depend on another view only to reach three statements. Navigating from the keyboard without saving would be worse, because the typed number would be lost.

The field also has to offer the right key. The layout may already set an action, but I would rather not rely on that, so the code requests `IME_ACTION_NEXT` itself. `imeOptions` holds flags as well as the action, and a plain assignment would wipe any flags the layout sets. Clearing only the bits under `IME_MASK_ACTION` and then adding the Next action keeps them. The field is probably single-line, as phone inputs are, and that should be checked in the layout, since a multi-line field can show a newline key instead.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, first for the press and, if the listener consumed that, again for the release. Treating both calls as a request to continue would save and navigate twice for one press. The handler therefore returns true for both but calls `savePhoneAndContinue` only on `ACTION_UP`. Acting on the release also means that holding the key down does not trigger repeated navigation. Any other action id returns false, so the platform keeps its default handling.

Take a field showing "(555) 123-4567". Today a tap on Next stores "5551234567" and navigates, while the keyboard's Next key runs none of this code, so `viewModel.data.phone` keeps whatever it held before. With the new lines, that key arrives as `IME_ACTION_NEXT`, stores "5551234567" and navigates with the same action as the button. For hardware Enter, the press stores nothing and the release stores "5551234567" and navigates once.

An empty field is not a special case. `checkRequirements` has nothing to check, and the click listener does not test the text, so the button lets an empty number through. The keyboard does the same: an empty text is stored as an empty string, and a null from `textOf` still becomes a null phone through the safe call. Adding a minimum length for the keyboard alone would make the two ways of continuing disagree. One thing to confirm is that the parent class does not set its own editor action listener on this field later, because a view holds only one and the later one would win.

A test should pin down that the button and `IME_ACTION_NEXT` leave the same value in `viewModel.data.phone` and request the same navigation action. It should also send an Enter press and release and expect exactly one navigation, on the release. A last case should pass an unrelated action id and check that the phone is left alone and the listener returns false. The comment at the top of the file mentions only pressing Next, so I extend it to cover the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for the account creation flow. Text typed into the field is formatted
- * while the user types. Pressing Next stores only its digits in the shared view model, and
+ * while the user types. Pressing Next, either the button or the keyboard's action key, or Enter
+ * on a hardware keyboard, stores only its digits in the shared view model, and
  * initialize puts the stored value back into the field. The back button picks one of two
  * navigation actions depending on includeAddressInUserProfile(), and no requirement gates Next.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -28,9 +31,14 @@
         val view = inflater.inflate(R.layout.fragment_account_creation_mobile, container, false)
         // PhoneNumberFormattingTextWatcher inserts locale-style separators while the user types,
         // so the field text holds punctuation that has to be stripped on save.
-        view.findViewById<EditText>(R.id.mobile).addTextChangedListener(
-            PhoneNumberFormattingTextWatcher()
-        )
+        val mobile = view.findViewById<EditText>(R.id.mobile)
+        mobile.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Replaces only the action, so any other IME flags from the layout are kept.
+        mobile.imeOptions = (mobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_NEXT
+        mobile.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             closeSoftKeyboard()
             navigateSafely(if (includeAddressInUserProfile())
@@ -39,12 +47,7 @@
                 R.id.action_account_creation_mobile_back_noaddress)
         }
         view.findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            // Keeps only digits, so "(555) 123-4567" is stored as "5551234567"; if textOf gives
-            // null, phone becomes null through the safe call.
-            viewModel.data.phone = textOf(R.id.mobile)
-                ?.filter { it.isDigit() }
-            closeSoftKeyboard()
-            navigateSafely(R.id.action_account_creation_mobile_next)
+            savePhoneAndContinue()
         }
 
         return view
@@ -58,4 +61,29 @@
     override fun checkRequirements() {
         // Nothing to check.
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            savePhoneAndContinue()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release continues, so one press navigates once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                savePhoneAndContinue()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun savePhoneAndContinue() {
+        // Keeps only digits, so "(555) 123-4567" is stored as "5551234567"; if textOf gives
+        // null, phone becomes null through the safe call.
+        viewModel.data.phone = textOf(R.id.mobile)
+            ?.filter { it.isDigit() }
+        closeSoftKeyboard()
+        navigateSafely(R.id.action_account_creation_mobile_next)
+    }
 }
